The recurrence row reports its choice in two ways, through `getValue` and through `valueSubject`, and they disagree for one-time frequencies. When a one-time frequency is picked and no termination type has been chosen, `valueSubject` stays silent. Once a termination type has been chosen, it delivers a one-time schedule that still carries an end condition. Subscribers should hear about a one-time choice straight away, and that schedule should have no end condition, as `getValue` already reports it. A repeating frequency should still wait for its termination type, and `getValue` should return what it returns today.

The row has two outputs. `getValue` builds a `RecurringSchedule` on demand, and the `combineLatest` stream builds one for `valueSubject` whenever a spinner emits. Each has its own code for turning a frequency and a termination type into a schedule, and the two have drifted apart. `getValue` has a branch for `frequency.oneTime || terminationType == null` that yields a schedule with a null end condition. The stream has no such branch and never looks at `oneTime` at all.

That causes two faults. The first is silence: `combineLatest` produces nothing until both sources have emitted, and the termination source is filtered to non-null selections. A one-time frequency has no use for a termination type, yet its schedule is held back until one is chosen. The second is a wrong payload: once a termination type exists, the stream always wraps it in a `NavigationPolicy`, whatever the frequency is.

Take a one-time frequency picked on a fresh form with no termination type. Under the present lines `getValue` returns that frequency with a null condition, while `valueSubject` receives nothing. With the new lines the termination side starts out as null, the combiner runs with the one-time frequency and null, and `valueSubject` receives the same frequency with a null condition.

Now take a monthly frequency with the end-date type, ordinal 2, and 10 March in the date entry, after which the user switches to one-time. Today the switch makes the stream emit the one-time frequency with a `NavigationPolicy` holding the end-date type and 10 March, so a subscriber is told that a single payment has an end date. `getValue` returns a null condition at that same moment. With the new lines both give the null condition, because both go through the same `oneTime` check.

I want one rule for both outputs, so the part of `getValue` that decides on the condition becomes a private method taking a frequency and a termination type, and the stream calls it too. Copying the `oneTime` test into the combiner would be shorter, but it would leave two versions of the ordinal mapping that can drift again. Having the combiner ignore its arguments and call `getValue` is tempting as well, but that relies on the spinners' stored values already matching what they have just emitted, which would still have to be checked. Passing the emitted pair along avoids the question.

To end the silence, the termination source gets a leading null, placed after the existing non-null filter. The order matters: put before the filter, the null would be dropped and nothing would improve. Keeping the filter also means that a cleared termination type still does not reach the combiner, so the last real choice remains in use, as it does now.

The leading null brings a case of its own. A repeating frequency with no termination type would now reach the combiner, and the shared method would turn it into a schedule with a null condition. That is right for `getValue`, which must answer whenever it is asked, but on the stream it would be a new emission for a half-finished choice. The combiner therefore returns null for that pair, and a filter drops it before anything reaches `valueSubject`. Monthly with no type stays silent, and monthly with ordinal 0 still emits a `NavigationPolicy` with a null value.

Changing the termination type while a one-time frequency is selected still causes an emission, as it does today, only now without the condition. Two equal one-time schedules can therefore arrive in a row. I leave that alone, since suppressing repeats would depend on how `RecurringSchedule` compares, and a repeat does no harm. Number and date edits on their own still do not emit, and the values are still read at the moment a spinner emits.

Callers lose nothing on the `getValue` side. The payment screens I know of take the schedule from `getValue` when they build their request, and its results do not change: the missing-frequency fallback stays in place, and the other branches move over with the same conditions. A subscriber to `valueSubject` will notice an earlier emission for one-time choices and a null condition on them, so any subscriber that dereferences the condition without checking the frequency needs a look. The comments on the subject and the stream have to state the new rule, because the present one says both spinners must have a selection.

A test should subscribe to `valueSubject` and pin four things: one-time with no type emits once with a null condition; monthly with no type emits nothing; monthly with the number type, ordinal 1, and 5 entered beforehand emits a condition holding 5; and switching from that state to one-time emits a null condition. After each emission it should also check that `getValue` gives the same frequency and the same condition contents.

@@ -4,7 +4,8 @@
  * onCreateView finds the child fragments in the inflated layout (two spinners set up through
  * createSpinner, a number entry and an end-date entry) and wires them together. Spinner selection
  * listeners decide which rows are shown, using fragment transactions and
- * updateTerminationVisibility. A combineLatest stream pushes each combined selection to
+ * updateTerminationVisibility. A combineLatest stream builds each complete selection into a
+ * schedule by the same rule as getValue and pushes it to
  * valueSubject. getValue and setValue read and write the same children directly, and minEndDate,
  * kept across recreation by onSaveInstanceState, is the earliest date the end-date picker offers.
  */
@@ -91,8 +92,10 @@
     public Date minEndDate;
     public DateComponent endDateComponent;
     /**
-     * Receives a new RecurringSchedule each time either spinner emits once both have a non-null
-     * selection; edits to the number or date entries alone do not emit.
+     * Receives a new RecurringSchedule each time either spinner emits, once the choice is complete:
+     * a one-time frequency alone, or a repeating frequency together with a termination type. A
+     * one-time schedule has no end condition. Edits to the number or date entries alone do not
+     * emit.
      */
     public final PublishSubject<RecurringSchedule> valueSubject = PublishSubject.create();
 
@@ -228,41 +231,29 @@
         terminationRow = terminationTypeSpinner;
         terminationSpinner = terminationTypeSpinner;
 
-        // Build the final observable for value changes
+        // Build the final observable for value changes. A one-time frequency is a complete choice
+        // by itself; a repeating one also needs a termination type.
         rx.Observable.combineLatest(
                 frequencySpinner
                         .getSelectionObservable()
                         .filter(namedSpinnerItem -> namedSpinnerItem != null),
                 terminationTypeSpinner
                         .getSelectionObservable()
-                        .filter(namedSpinnerItem -> namedSpinnerItem != null),
+                        .filter(namedSpinnerItem -> namedSpinnerItem != null)
+                        // Lets a one-time frequency through before any termination type is picked.
+                        .startWith((TerminationType) null),
                 ( frequency, terminationCondition ) -> {
-                    Object terminationValue;
-                    // Ordinal 1 takes its value from the number entry and ordinal 2 from the
-                    // end-date entry; any other ordinal except 0 throws UnknownCategoryException.
-                    switch (terminationCondition.ordinal()) {
-                        case 0:
-                            terminationValue = null;
-                            break;
-                        case 1:
-                            // The values are read when the spinners emit, so a schedule on
-                            // valueSubject can hold an older number or date than getValue returns
-                            // later.
-                            terminationValue = ((NumberComponent) getChildFragmentManager()
-                                    .findFragmentById(R.id.number_entry)).getValue();
-                            break;
-                        case 2:
-                            terminationValue = ((DateComponent) getChildFragmentManager()
-                                    .findFragmentById(R.id.end_date_button)).getValue();
-                            break;
-                        default:
-                            throw new UnknownCategoryException(terminationCondition);
+                    // A repeating frequency without a termination type is not a complete choice
+                    // yet; the null is dropped by the filter below.
+                    if (!frequency.oneTime && terminationCondition == null) {
+                        return null;
                     }
-                    return new RecurringSchedule(
-                            frequency,
-                            new NavigationPolicy(terminationCondition, terminationValue));
+                    // The values are read when the spinners emit, so a schedule on valueSubject
+                    // can hold an older number or date than getValue returns later.
+                    return buildSchedule(frequency, terminationCondition);
                 }
         )
+                .filter(schedule -> schedule != null)
                 .compose(this.<RecurringSchedule>bindToLifecycle())
                 .subscribe(valueSubject);
 
@@ -361,12 +352,26 @@
             frequencyBuilder.repeating = true;
             frequency = new Frequency(frequencyBuilder);
             value = new RecurringSchedule(frequency, null);
-        } else if (frequency.oneTime || terminationType == null) {
+        } else {
+            value = buildSchedule(frequency, terminationType);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the schedule for a selection, for both getValue and valueSubject. The end condition is
+     * null for a one-time frequency or when no termination type is given.
+     */
+    private RecurringSchedule buildSchedule(Frequency frequency, TerminationType terminationType) {
+        RecurringSchedule value;
+
+        if (frequency.oneTime || terminationType == null) {
             value = new RecurringSchedule(frequency, null);
         } else {
             Object terminationValue = null;
-            // Same ordinal mapping as the combineLatest stream, but the number or date is read now
-            // rather than at the last selection.
+            // Ordinal 1 takes its value from the number entry and ordinal 2 from the end-date
+            // entry, as they stand at the time of the call.
             switch (terminationType.ordinal()) {
                 case 0:
                     // Nothing to do.
